The card test helpers say what they are waiting for twice: once as a yes-or-no condition, then again to fetch the thing after the wait. Opening a card, finding a label in it and reading the basket line all follow this pattern, so each lookup can drift from its condition and the object used afterwards is not the one that was checked. Each lookup should be stated once, and the helpers should work with exactly what ended the wait. The calls other tests make, the order in which labels match and all existing assertions must stay as they are.

Three places here have the same shape. A call to AppUnderTest.waitFrames inside assertTrue polls a condition, and the next statement repeats the lookup to get hold of the object. In openCard the first half is a safe cast to ProductBottomDialog plus a check that binding is not null, and the second half is a fresh shownFragment call with a hard cast. In tapInCard the same text comparison is written out once under any and once under first. In the test, basketOnStandIn is read for its size and then read again for the line.

The cause is that waitFrames only reports whether the condition came true. Whatever the condition looked at is thrown away, so every user that needs it afterwards has to find it again. That costs a duplicate expression each time, and it leaves a small logical gap: the second lookup is trusted because the first one passed, although nothing ties the two together. In openCard the returned fragment is never itself checked for a binding; only the one seen a moment earlier is.

I want one private helper in the companion that takes a lookup returning a value or null, polls it through waitFrames, and returns the value that ended the wait. The assertTrue stays inside it, so a wait that runs out still fails the test as an assertion. Changing waitFrames itself to return a value would be the other route, but it is shared test support and tapInCard also calls it with a count of 1 and a condition that is always false, purely to let a frame pass. That use wants no value, so the polling primitive is better left alone.

With that in place openCard becomes a single expression: the shown fragment, if it is a ProductBottomDialog, and only if its binding exists. Take a start where the shown fragment is something else, then a card without a binding, then the same card with one. Today the condition gives false, false, true, and afterwards the fragment is fetched and cast again. With the new form the lookup gives null, null and then the card, and that card is what the caller receives. The hard cast goes away because the type already follows from the safe one.

The tree walk in tapInCard is a local function that sits ahead of the actual work. I move it beside the helper as a private function and give the text match its own small function, which returns the first matching TextView or null. The order has to survive this. For a group holding two labels, "+" and "Add", the walk gives the group, then "+", then "Add", both now and afterwards. Looking for "Add" today means any returns true and first walks the list once more to pick the third entry; the new lookup picks that third entry directly. If two labels read "Add", the earlier one still wins, since filtering to TextView keeps the order.

The comparison itself stays exact. A label "Add to basket" does not match "Add" under either form, because the whole text is compared as a string. I keep the safe call on the text as well, so a view without text simply fails to match. The card's view is still requested inside the polled block, so it is looked up afresh on every attempt, just as the present condition does.

The basket read deserves a little care, because the test relies on single() to notice a duplicated line. While the basket is empty, size() is 0 and the wait goes on, both today and with the new form. Once it holds one line, that same basket goes to single(), which yields the line. If it holds two, single() throws as it does now. What changes is that the test no longer asks for the basket a second time right after the wait; no frame is deliberately let pass between those two reads today, so the second one was never a dependable way to catch a late duplicate. The comment there should say which basket is meant.

Other tests depend on the two public helpers. FavoriteFragmentTest and BasketFragmentTest call openCard with an activity and a title, and tapInCard with a card and a label, so both names, their parameters and the returned card type stay put. The new functions are private: nothing outside needs them, and the test method can still reach the companion's private members. The file's opening comment describes the helpers, so it gains a sentence about how they wait.

I see no need for a further test case. The existing one goes through all three lookups: it opens a card, taps four labels, and then checks product 102, a quantity of 2 and the option 1001 on the line. Those assertions pin the outcome, and they remain unchanged. A mistake in the match order or in the returned card would most likely surface there or in the other tests that use these helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the product card bottom sheet and provides helpers that the basket tests share. openCard
  * goes from the started activity through the catalogue to the card of a product row. tapInCard
- * finds a view by its exact text in the card's view tree, scrolls it into sight and taps it. The
+ * finds a view by its exact text in the card's view tree, scrolls it into sight and taps it. Both
+ * wait through waitForValue, which hands back the very value that ended the wait. The
  * test picks a variant, an option and a larger quantity, then adds to the basket. It then reads
  * the basket line from the backend and the bar's count on screen.
  */
@@ -34,25 +35,48 @@
             CatalogTest.tapProduct(CatalogTest.openMenu(activity), title)
             // The card counts as open once the shown fragment is a ProductBottomDialog whose
             // binding exists.
-            assertTrue(AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? ProductBottomDialog)?.binding != null })
-            return AppUnderTest.shownFragment(activity) as ProductBottomDialog
+            return waitForValue {
+                (AppUnderTest.shownFragment(activity) as? ProductBottomDialog)?.takeIf { it.binding != null }
+            }
         }
 
         /** Scrolls the card's view showing [text] into sight, as a finger would, and taps it. */
         fun tapInCard(card: ProductBottomDialog, text: String) {
-            // Walks the tree depth first: each group is listed before its descendants, and leaf
-            // views end the recursion.
-            fun views(view: View): List<View> =
-                if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
-            // Waits until some TextView carries exactly this text. The first match is then taken,
-            // so a repeated label resolves to the earliest one in walk order.
-            assertTrue(AppUnderTest.waitFrames { views(card.requireView()).any { (it as? TextView)?.text?.toString() == text } })
-            val view = views(card.requireView()).first { (it as? TextView)?.text?.toString() == text }
+            val view = waitForValue { firstShowing(card.requireView(), text) }
             // The rectangle is given in the view's own coordinates, and true asks for an immediate
             // scroll. One frame then passes before tapText looks for the text on screen.
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             AppUnderTest.waitFrames(1) { false }
             AppUnderTest.tapText(text)
+        }
+
+        /**
+         * Lets frames pass until [find] gives something other than null, and returns that very
+         * value. Fails the test when the wait runs out first.
+         */
+        private fun <T : Any> waitForValue(find: () -> T?): T {
+            var found: T? = null
+            assertTrue(AppUnderTest.waitFrames {
+                found = find()
+                found != null
+            })
+            return found!!
+        }
+
+        /**
+         * The TextView at or under [root] that carries exactly [text], or null while there is none.
+         * A repeated label resolves to the earliest one in walk order.
+         */
+        private fun firstShowing(root: View, text: String): TextView? =
+            views(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+
+        /**
+         * Walks the tree from [view] depth first: each group is listed before its descendants, and
+         * leaf views end the recursion.
+         */
+        private fun views(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         }
     }
 
@@ -70,10 +94,10 @@
         tapInCard(card, "Add")
 
         val token = activity.sharedPrefHelper.loginPrefs.getToken()
-        // Polls until the add reaches the backend. single() then fails if more than one line was
-        // created.
-        assertTrue(AppUnderTest.waitFrames { BasketFragmentTest.basketOnStandIn(token).size() > 0 })
-        val line = BasketFragmentTest.basketOnStandIn(token).single().asJsonObject
+        // Polls until the add reaches the backend. single() then fails if the basket that ended
+        // the wait holds more than one line.
+        val basket = waitForValue { BasketFragmentTest.basketOnStandIn(token).takeIf { it.size() > 0 } }
+        val line = basket.single().asJsonObject
         // 102 is the tapped variant, not 101, the product the card opened on.
         assertEquals(102, line.getAsJsonObject("product").get("id").asInt)
         assertEquals(2, line.get("quantity").asInt)
